The charging flow's toolbar is only right on the way forward. When charging fails and the user presses system back to return to port selection, the toolbar stays as the error screen left it: the error icon remains, and tapping it reports a start error before closing the flow, although no error is on screen. Each screen should show its own toolbar whenever it is the one the user is on, in both directions, even while one screen is still sliding away. Exits from the error screen must keep reporting the error, and all other toolbar behaviour should stay as it is.

The flow has one toolbar state, created in QuariVanPage and handed to BaseContent, and two screens that share it. The state starts as a toolbar whose click calls finishAction, which is what the instructions screen needs. After that, the only writer is the status screen, which assigns a new value each time it recomposes. The instructions screen never assigns anything; it relies on being first.

That works as long as the user only moves forward. It breaks because the flow can also go backwards. The back handler on the status screen calls popBackStack when the state is an ErrorState, and if the pop succeeds the user is on instructions again with nothing else done. Nobody puts the first toolbar back, so the last value written by the status screen survives.

Take an ErrorState with a timeStamp of 1700. The status screen writes a toolbar with ic_error_back and a click that sends QuariVanStartError(1700) and then calls finishAction. The user presses system back, the pop succeeds, and port selection appears under that same toolbar. A tap on it sends QuariVanStartError(1700) and closes the flow. So there are two faults: a wrong icon, and an analytics event that claims the user left from an error when they left from port selection.

With the new arrangement the same sequence ends differently. Once the pop makes instructions the current destination, that screen publishes its own toolbar, whose click is finishAction alone. The icon goes back to whatever Show uses by default, and a tap closes the flow without any QuariVanStartError. A tap on the toolbar while the error is still displayed continues to send QuariVanStartError(1700) and finish, as it does today.

The smallest repair would be to reset the toolbar inside the status back handler after a successful pop. I don't like it, because it makes the status screen responsible for how another screen looks, and any later route back to instructions would have to remember the same reset. It also leaves a race: the status screen stays composed while it slides out, and if its state changes in that window it recomposes and writes its toolbar over the restored one.

Another option is to compute the toolbar in the host from the current route. For the status route that means reading ChargingStatusViewModel outside its destination, so the view model would be obtained before the user has started charging. Creating it may well have effects of its own, so I want it to stay where it is, inside the status destination. That leaves each screen describing its own toolbar, with a shared rule about who may publish it.

The rule is that only the current destination writes. Both screens can be composed at once during a transition, so being composed is not enough to decide ownership. The navigation library exposes the current back stack entry as observable state, and each destination's content receives its own entry, so comparing the two ids gives a clear answer. I compare ids and not routes because two entries could share the status route, and only the top one should own the toolbar.

The writing itself goes into a small composable that uses SideEffect. Today the status screen assigns shared state in the middle of composition, which Compose discourages: a composition that is abandoned would still have changed the toolbar. SideEffect runs only after a composition has been applied. When the current entry changes, the boolean passed to this composable changes too, so it runs again for the screen that has just become current, even if that screen never left the composition because the user turned back mid-slide.

Since the effect may run on many recompositions, I keep the toolbar objects stable. The instructions toolbar is remembered against finishAction, and the status toolbar against the current state, its view model and finishAction. Assigning the same instance again is then not a change, so BaseContent is not invalidated for nothing. The keys also matter for correctness: if a new ErrorState arrives with a different timeStamp, or the caller passes another finishAction, the click must use the new one.

The choice between the error toolbar and the plain one moves into an ordinary function that takes the state and an action for leaving with an error. Its two branches keep the present values: ErrorState gets ic_error_back and a click, and everything else, including a null state, gets Color.Unspecified and no click action. For Loading(0L), for instance, the present lines and the new ones both produce the unspecified background.

The toolbar click and the back handler both send QuariVanStartError and then finish, in that order. As I am pulling the click out of the toolbar expression anyway, both can use one local action taking the ErrorState. The back handler still tries the pop first and only leaves with the error when nothing could be popped, so a successful return to instructions sends no event, and back in a non-error state is still consumed.

There is one timing detail at the start. The observed current entry can be null in the first composition, before navigation has reported anything, and then neither screen counts as current. That is harmless, because the state is initialised with the instructions toolbar, which matches the start destination. If navigation is restored straight onto status, the first toolbar may be visible very briefly before the status one replaces it. Going forward, the status toolbar may likewise land about a frame later than it does now, which should not be noticeable.

The current entry has to be read inside the destinations and not in the body of QuariVanPage. Declared as a delegated value and used only within each destination's content, it invalidates just that content when the user navigates, and the host around it does not recompose on each step. The header comment, which says the status screen rewrites the toolbar whenever it recomposes, stops being true and needs to describe the new ownership.

A UI test should drive the round trip: start charging, put the status view model in ErrorState with a known timeStamp, press back, then tap the toolbar and check that finishAction is called once and no QuariVanStartError is sent. A second case should tap the toolbar while the error is displayed and expect the event with that timeStamp followed by the finish. A third should change the status state while the screen is sliding out and confirm that the instructions toolbar stays. Going forward again afterwards should bring the status toolbar back, which shows that neither screen holds on to the state.

@@ -2,9 +2,10 @@
  * Hosts a two-screen charging flow inside BaseContent: a port-selection instructions screen and a
  * status screen. A NavHost starts at "instructions" and moves forward to "status" when charging is
  * started. Each screen gets its view model from the shared ViewModelProvider and reads that view
- * model's observable state. The toolbar state is created once here and rewritten by the status
- * screen whenever that screen recomposes. Analytics events are sent through the status view model
- * before the flow is left through finishAction.
+ * model's observable state. The toolbar state is created once here; each screen describes its own
+ * toolbar, and only the screen that is the current destination puts it into that state, so the
+ * toolbar follows the screen both forward and back. Analytics events are sent through the status
+ * view model before the flow is left through finishAction.
  */
 package quariVan.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import common.design.compose.elements.DropDownState
 import commonutils.AppRestarter
@@ -37,6 +41,41 @@
 import app.session.SessionState2 as SessionState
 import quarivan.viewmodel.ChargingStatusViewModel
 import quarivan.viewmodel.PortSelectionViewModel
+
+// Publishes a screen's toolbar into the shared toolbar state while that screen is the current
+// destination. Both screens are composed during a slide transition, so a screen on its way out
+// must not write over the toolbar of the screen that replaces it.
+@Composable
+private fun QuariVanScreenToolbar(
+    toolbarState: MutableState<ToolbarVisibility>,
+    toolbar: ToolbarVisibility,
+    isCurrent: Boolean,
+) {
+    // SideEffect runs after the composition is applied, so an abandoned composition leaves the
+    // toolbar alone. It runs again when isCurrent changes, which covers returning to a screen that
+    // never left the composition.
+    SideEffect {
+        if (isCurrent) {
+            toolbarState.value = toolbar
+        }
+    }
+}
+
+// In an error state the toolbar shows the error back icon and its click hands that exact state to
+// onErrorBack. Any other state, including null, gets a toolbar with an unspecified background and
+// no click action set here.
+private fun quariVanStatusToolbar(
+    state: SessionState?,
+    onErrorBack: (SessionState.ErrorState) -> Unit,
+): ToolbarVisibility =
+    if (state is SessionState.ErrorState) {
+        ToolbarVisibility.Show(
+            icon = R.drawable.ic_error_back,
+            onClick = { onErrorBack(state) }
+        )
+    } else {
+        ToolbarVisibility.Show(backgroundColor = Color.Unspecified)
+    }
 
 @Composable
 internal fun QuariVanPage(
@@ -48,10 +87,16 @@
 ) {
     val navigationController = rememberNavController()
     val isSystemDarkTheme = isSystemInDarkTheme()
+    // Read only inside the destinations, so that navigating recomposes them and not the whole page.
+    val currentEntry by navigationController.currentBackStackEntryAsState()
+    // The click on the instructions toolbar leaves the flow.
+    val instructionsToolbar = remember(finishAction) {
+        ToolbarVisibility.Show(onClick = finishAction)
+    }
     val toolbarVisibilityState = remember {
-        // The initial toolbar's click leaves the flow; it stays in place until the status screen
-        // assigns a new value.
-        mutableStateOf<ToolbarVisibility>(ToolbarVisibility.Show(onClick = finishAction))
+        // Instructions is the start destination, so its toolbar is right until navigation reports
+        // a current entry; from then on the current screen publishes its own.
+        mutableStateOf<ToolbarVisibility>(instructionsToolbar)
     }
     // Computed only at first composition, because remember has no keys, so a later system theme
     // change does not update it. With isDarkThemeAllowed true and a dark system the value is true;
@@ -86,7 +131,14 @@
         ) {
             composable(
                 route = "instructions",
-            ) {
+            ) { entry ->
+                // Puts this screen's toolbar back when the user returns from the status screen.
+                QuariVanScreenToolbar(
+                    toolbarState = toolbarVisibilityState,
+                    toolbar = instructionsToolbar,
+                    isCurrent = entry.id == currentEntry?.id,
+                )
+
                 // ViewModelProvider returns the instance already held in its store, so
                 // recompositions reuse one view model rather than creating new ones.
                 val portSelectionViewModel =
@@ -122,29 +174,30 @@
 
             composable(
                 route = "status",
-            ) {
+            ) { entry ->
                 val chargingStatusViewModel = viewModelProvider.get(ChargingStatusViewModel::class.java)
                 val state by chargingStatusViewModel.getState()
 
-                // A local copy lets the smart cast to ErrorState work on a delegated property, and
-                // lets the click lambda capture this exact state.
+                // Shared by the toolbar click and the back handler: logs QuariVanStartError with
+                // the given state's timestamp and then finishes.
+                val leaveWithError: (SessionState.ErrorState) -> Unit = { errorState ->
+                    chargingStatusViewModel.handleEvent(
+                        QuariVanStartError(errorState.timeStamp)
+                    )
+                    finishAction()
+                }
+
+                // The toolbar is rebuilt only when the state or its click targets change, so other
+                // recompositions publish the same instance and leave the toolbar state unchanged.
                 val currentState = state
-                // In an error state the toolbar shows the error back icon, logs QuariVanStartError
-                // with that state's timestamp and then finishes. Any other state gets a toolbar
-                // with an unspecified background and no click action set here.
-                toolbarVisibilityState.value = if (currentState is SessionState.ErrorState) {
-                    ToolbarVisibility.Show(
-                        icon = R.drawable.ic_error_back,
-                        onClick = {
-                            chargingStatusViewModel.handleEvent(
-                                QuariVanStartError(currentState.timeStamp)
-                            )
-                            finishAction()
-                        }
-                    )
-                } else {
-                    ToolbarVisibility.Show(backgroundColor = Color.Unspecified)
-                }
+                val statusToolbar = remember(currentState, chargingStatusViewModel, finishAction) {
+                    quariVanStatusToolbar(state = currentState, onErrorBack = leaveWithError)
+                }
+                QuariVanScreenToolbar(
+                    toolbarState = toolbarVisibilityState,
+                    toolbar = statusToolbar,
+                    isCurrent = entry.id == currentEntry?.id,
+                )
 
                 val context = LocalContext.current
                 // A null state is shown as Loading(0L), and the event lambdas below fall back to a
@@ -183,10 +236,7 @@
                     // error is logged and the flow finishes. In any other state, back is consumed
                     // and does nothing.
                     if (backState is SessionState.ErrorState && !navigationController.popBackStack()) {
-                        chargingStatusViewModel.handleEvent(
-                            QuariVanStartError(backState.timeStamp)
-                        )
-                        finishAction()
+                        leaveWithError(backState)
                     }
                 }
             }
